The barcode renderer base class declares each drawing operation twice: once for the general Pen or PathElement type, and once for the concrete type behind it. The first only casts and calls the second, so a forgotten cast still compiles and makes the method call itself forever. Most geometry is also converted twice on the way. We want one declaration per operation, so that each has a single body and a single description. Code that passes concrete pens or paths must keep compiling, and what is drawn must not change.

The class carries eleven drawing operations as pairs. One member of each pair takes a DrawingState or a PathHandle and talks to the RenderTarget. The other overrides the Renderer method, takes a Pen or a PathElement, casts it with IntBits.castTo and calls the first. Polyline, quadrilateral, rectangle, shape, shape rect fill, quadrilateral fill, two shape lines and three text variants all follow this pattern.

The weak point is that the two members share a name and differ only in the static type of one argument. The present comment in the interface drawPolyline admits it: passing the Pen uncast would call the same method again. That mistake is legal Java, gives no warning from overload resolution, and ends in a StackOverflowError at the first draw. The same trap sits in ten more methods, where no comment points it out.

There is a smaller cost as well. The interface drawQuad passes quadrangle.toNative() to the concrete drawQuad, which calls toNative() on it again before handing it to the target. drawRect, fillShapeRect, fillQuad and both drawShapeLine variants do the same. Nothing in these methods changes the geometry between the two calls, so the second conversion has no visible purpose. The descriptions suffer too: they sit on the concrete members, document the pen parameter as just "pen", and leave the members that implement Renderer bare.

My plan is to keep one method per operation, the one that overrides Renderer, and to let it do the real work. Each one turns its Pen or PathElement into the concrete type in a local variable and then calls the target. Once the concrete twins are gone, there is no neighbour to reach by accident, and a missing cast becomes a compile error, because Pen is not a DrawingState and getPenHandle() is called on the local.

I consider the opposite direction, keeping both members and renaming the concrete ones to something private. That removes the recursion trap too, but it keeps eleven forwarding methods whose only content is a cast. It leaves the existing names in place for any code that calls them with a DrawingState. Dropping the concrete signatures while keeping the names is just as kind to such code.

That compatibility rests on the type relations. The present code casts a Pen to DrawingState and a PathElement to PathHandle, and the new Javadoc ties those arguments to createPen and createPath. Both concrete types are probably subtypes of the interfaces, since those factory methods hand them out as such. A call that passes a DrawingState therefore resolves to the Pen signature and compiles without change. What would not survive is a subclass that overrides a concrete signature with @Override. PositionedBarcode extends this class, so it is the place to check before merging, though I expect no such override there.

The cast itself moves into two small private helpers, toDrawingState and toPathHandle. They still use IntBits.castTo with the same class arguments, so a pen from another Renderer implementation is treated by the same conversion as today. I do not add a friendlier failure for that case. The present comment says such pens are not expected, and I carry that remark over to the helpers, because the comment block that holds it now goes away along with the forwarding methods.

I take the cast into a local before asking for the handle instead of nesting it inside the target call. Today the cast in the forwarding method runs before getHandle() is reached. If it were nested as an argument, Java would evaluate this.getHandle() first. getHandle() may well create the target, so an unsuitable pen could then leave a target behind that is not there today. The local keeps that order and makes each body read the same way.

For drawShape the details differ slightly. The concrete version reads getX(), getY(), getWidth() and getHeight() directly, and only the interface version converts the rectangle first. I keep that conversion, once, in a local named bounds. With a rectangle at 5, 6 that is 100 wide and 40 high, the present path converts it and passes 5, 6, 100 and 40 to fillShapeBounds, assuming toNative() preserves the values. The new path passes the same four numbers. A caller that passes a PathHandle directly now also goes through the conversion, which should make no difference under the same assumption.

The text methods need the most thought, because the offsets come in two shapes. Today the variant with two floats wraps them in a PointF and calls the PointF variant, which unpacks them again with getX() and getY(). I turn this round: the float variant does the work and the PointF variant unpacks its converted offset. For an offset of 10 and 20 the target receives 10 and 20 either way, but the temporary PointF is no longer needed, and a caller using floats still does not pass through toNative().

The font handling moves with that body unchanged. adjustFont may return a different font, and only when it does is the returned one released, while the caller's font stays with the caller. I keep the comparison by identity and the release after the draw as they are. It is tempting to restructure the release at the same time, but that is a separate question from how many declarations an operation has.

The text variant with a Quad is a special case. It hands over to an overload that also takes RenderSettings, and I leave that overload with its DrawingState parameter. It has no Pen counterpart among the forwarding methods, so it is not a duplicate. The Quad variant converts its pen with the helper, still passes location.toNative() and still creates a fresh RenderSettings. Because the called overload has an extra argument, this hand-over cannot turn into a call to itself.

The Javadoc stays on the surviving methods, now directly above the @Override declarations, and the pen and ln parameters say which factory method makes them. That matters more than before, because the parameter type no longer tells the reader that only this renderer's own objects work. The expectation belongs where a caller looks first, and the helpers repeat it for whoever maintains the bodies.

A test should use a small subclass whose createHandle() returns a recording target, and call every operation through a Renderer reference. It should check that each call reaches the target exactly once with the expected pen handle and geometry, including the offsets 10 and 20 through both the float and the PointF variant. A second group should make the same calls with variables typed as DrawingState and PathHandle. That pins down source compatibility, since such a test only compiles while those arguments are still accepted.

@@ -126,91 +126,100 @@
     /**
      * Draws the polyline.
      *
-     * @param pen               pen
+     * @param pen    The pen, made by {@link #createPen(Region)}.
      * @param points The points.
      */
-
-    public void drawPolyline(DrawingState pen, Point2[] points) {
-        this.getHandle().drawPolyline(pen.getPenHandle(), points);
+    @Override
+    public void drawPolyline(Pen pen, Point2[] points) {
+        DrawingState state = toDrawingState(pen);
+        this.getHandle().drawPolyline(state.getPenHandle(), points);
     }
 
     /**
      * Draws the quadrilateral.
      *
-     * @param pen        pen
+     * @param pen        The pen, made by {@link #createPen(Region)}.
      * @param quadrangle The quadrilateral.
      */
-
-    public void drawQuad(DrawingState pen, Quad quadrangle) {
-        this.getHandle().drawQuad(pen.getPenHandle(), quadrangle.toNative());
+    @Override
+    public void drawQuad(Pen pen, Quad quadrangle) {
+        DrawingState state = toDrawingState(pen);
+        this.getHandle().drawQuad(state.getPenHandle(), quadrangle.toNative());
     }
 
     /**
      * Draws the rectangle.
      *
-     * @param pen       pen
+     * @param pen       The pen, made by {@link #createPen(Region)}.
      * @param rectangle The rectangle.
      */
-
-    public void drawRect(DrawingState pen, Rect rectangle) {
-        this.getHandle().drawRect(pen.getPenHandle(), rectangle.toNative());
+    @Override
+    public void drawRect(Pen pen, Rect rectangle) {
+        DrawingState state = toDrawingState(pen);
+        this.getHandle().drawRect(state.getPenHandle(), rectangle.toNative());
     }
 
     /**
      * Draws the shape.
      *
-     * @param pen       pen
+     * @param pen       The path, made by {@link #createPath(Region, float)}.
      * @param rectangle The rectangle.
      */
-
-    public void drawShape(PathHandle pen, Quad rectangle) {
-        this.getHandle().fillShapeBounds(pen.getShape(), rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+    @Override
+    public void drawShape(PathElement pen, Quad rectangle) {
+        PathHandle path = toPathHandle(pen);
+        Quad bounds = rectangle.toNative();
+        this.getHandle().fillShapeBounds(path.getShape(), bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
     /**
      * Fills the shape rect.
      *
-     * @param pen       pen
+     * @param pen       The path, made by {@link #createPath(Region, float)}.
      * @param rectangle The rectangle.
      */
-
-    public void fillShapeRect(PathHandle pen, Rect rectangle) {
-        this.getHandle().fillShapeRect(pen.getShape(), rectangle.toNative());
+    @Override
+    public void fillShapeRect(PathElement pen, Rect rectangle) {
+        PathHandle path = toPathHandle(pen);
+        this.getHandle().fillShapeRect(path.getShape(), rectangle.toNative());
     }
 
     /**
      * Fills the quadrilateral.
      *
-     * @param pen       pen
+     * @param pen       The pen, made by {@link #createPen(Region)}.
      * @param rectangle The rectangle.
      */
-
-    public void fillQuad(DrawingState pen, Quad rectangle) {
-        this.getHandle().fillQuad(pen.getPenHandle(), rectangle.toNative());
+    @Override
+    public void fillQuad(Pen pen, Quad rectangle) {
+        DrawingState state = toDrawingState(pen);
+        this.getHandle().fillQuad(state.getPenHandle(), rectangle.toNative());
     }
 
     /**
      * Draws the line.
      *
-     * @param ln        ln
+     * @param ln     The path, made by {@link #createPath(Region, float)}.
      * @param point1 The first point.
      * @param point2 The second point.
      */
-
-    public void drawShapeLine(PathHandle ln, PointF point1, PointF point2) {
-        this.getHandle().drawShapeLine(ln.getShape(), point1.toNative(), point2.toNative());
+    @Override
+    public void drawShapeLine(PathElement ln, PointF point1, PointF point2) {
+        PathHandle path = toPathHandle(ln);
+        this.getHandle().drawShapeLine(path.getShape(), point1.toNative(), point2.toNative());
     }
 
     /**
      * Draws the shape line.
      *
-     * @param ln           ln
+     * @param ln     The path, made by {@link #createPath(Region, float)}.
      * @param point1 The first point.
      * @param point2 The second point.
      */
-
-    public void drawShapeLine(PathHandle ln, Point2 point1, Point2 point2) {
-        this.getHandle().drawShapeLine(ln.getShape(), point1.toNative(), point2.toNative());
+    @Override
+    public void drawShapeLine(PathElement ln, Point2 point1, Point2 point2) {
+        PathHandle path = toPathHandle(ln);
+        this.getHandle().drawShapeLine(path.getShape(), point1.toNative(), point2.toNative());
     }
 
     /**
@@ -218,29 +227,17 @@
      *
      * @param text    The text.
      * @param font    The font.
-     * @param pen     pen
+     * @param pen     The pen, made by {@link #createPen(Region)}.
      * @param offsetX The offset x-position.
      * @param offsetY The offset y-position.
      */
-
-    public void drawText(String text, Font font, DrawingState pen, float offsetX, float offsetY) {
-        this.drawText(text, font, pen, new PointF(offsetX, offsetY));
-    }
-
-    /**
-     * Draws the text.
-     *
-     * @param text       The text.
-     * @param font       The font.
-     * @param pen        pen
-     * @param charOffset The char offset x-y-position.
-     */
-
-    public void drawText(String text, Font font, DrawingState pen, PointF charOffset) {
+    @Override
+    public void drawText(String text, Font font, Pen pen, float offsetX, float offsetY) {
+        DrawingState state = toDrawingState(pen);
         // if current DPI not equals to graphics DPI
         Font drawFont = this.adjustFont(font);
         // The font is rescaled only when the DPI differs.
-        this.getHandle().drawText(text, drawFont, pen.getPenHandle(), charOffset.getX(), charOffset.getY());
+        this.getHandle().drawText(text, drawFont, state.getPenHandle(), offsetX, offsetY);
         // Only the temporary scaled font is released here. The caller's font stays owned by the
         // caller.
         if (font != drawFont) {
@@ -251,14 +248,29 @@
     /**
      * Draws the text.
      *
+     * @param text       The text.
+     * @param font       The font.
+     * @param pen        The pen, made by {@link #createPen(Region)}.
+     * @param charOffset The char offset x-y-position.
+     */
+    @Override
+    public void drawText(String text, Font font, Pen pen, PointF charOffset) {
+        PointF offset = charOffset.toNative();
+        this.drawText(text, font, pen, offset.getX(), offset.getY());
+    }
+
+    /**
+     * Draws the text.
+     *
      * @param text     The text.
      * @param font     The font.
-     * @param pen      pen
+     * @param pen      The pen, made by {@link #createPen(Region)}.
      * @param location The location x-y-range.
      */
-
-    public void drawText(String text, Font font, DrawingState pen, Quad location) {
-        this.drawText(text, font, pen, location.toNative(), new RenderSettings());
+    @Override
+    public void drawText(String text, Font font, Pen pen, Quad location) {
+        DrawingState state = toDrawingState(pen);
+        this.drawText(text, font, state, location.toNative(), new RenderSettings());
     }
 
     /**
@@ -282,64 +294,30 @@
     }
 
     /**
-     * The interface overloads cast the pen back to the type made by createPen or createPath. Pens
-     * from another Renderer implementation are not expected here.
-     */
-    @Override
-    public void drawPolyline(Pen pen, Point2[] points) {
-        // The cast selects the DrawingState overload. Passing the Pen uncast would call this same
-        // method again.
-        this.drawPolyline(IntBits.castTo(pen, DrawingState.class), points);
-    }
-
-    @Override
-    public void drawQuad(Pen pen, Quad quadrangle) {
-        this.drawQuad(IntBits.castTo(pen, DrawingState.class), quadrangle.toNative());
-    }
-
-    @Override
-    public void drawRect(Pen pen, Rect rectangle) {
-        this.drawRect(IntBits.castTo(pen, DrawingState.class), rectangle.toNative());
-    }
-
-    @Override
-    public void drawShape(PathElement pen, Quad rectangle) {
-        this.drawShape(IntBits.castTo(pen, PathHandle.class), rectangle.toNative());
-    }
-
-    @Override
-    public void fillShapeRect(PathElement pen, Rect rectangle) {
-        this.fillShapeRect(IntBits.castTo(pen, PathHandle.class), rectangle.toNative());
-    }
-
-    @Override
-    public void fillQuad(Pen pen, Quad rectangle) {
-        this.fillQuad(IntBits.castTo(pen, DrawingState.class), rectangle.toNative());
-    }
-
-    @Override
-    public void drawShapeLine(PathElement ln, PointF point1, PointF point2) {
-        this.drawShapeLine(IntBits.castTo(ln, PathHandle.class), point1.toNative(), point2.toNative());
-    }
-
-    @Override
-    public void drawShapeLine(PathElement ln, Point2 point1, Point2 point2) {
-        this.drawShapeLine(IntBits.castTo(ln, PathHandle.class), point1.toNative(), point2.toNative());
-    }
-
-    @Override
-    public void drawText(String text, Font font, Pen pen, float offsetX, float offsetY) {
-        this.drawText(text, font, IntBits.castTo(pen, DrawingState.class), offsetX, offsetY);
-    }
-
-    @Override
-    public void drawText(String text, Font font, Pen pen, PointF charOffset) {
-        this.drawText(text, font, IntBits.castTo(pen, DrawingState.class), charOffset.toNative());
-    }
-
-    @Override
-    public void drawText(String text, Font font, Pen pen, Quad location) {
-        this.drawText(text, font, IntBits.castTo(pen, DrawingState.class), location.toNative());
+     * Casts the pen back to the type made by createPen. Pens from another Renderer implementation
+     * are not expected here.
+     * <p>
+     * The drawing methods call this before getHandle(), so that an unsuitable pen does not cause a
+     * handle to be created.
+     *
+     * @param pen The pen, made by {@link #createPen(Region)}.
+     * @return The same pen as a drawing state.
+     */
+    private static DrawingState toDrawingState(Pen pen) {
+        return IntBits.castTo(pen, DrawingState.class);
+    }
+
+    /**
+     * Casts the path back to the type made by createPath. Paths from another Renderer
+     * implementation are not expected here.
+     * <p>
+     * As with pens, the drawing methods call this before getHandle().
+     *
+     * @param path The path, made by {@link #createPath(Region, float)}.
+     * @return The same path as a path handle.
+     */
+    private static PathHandle toPathHandle(PathElement path) {
+        return IntBits.castTo(path, PathHandle.class);
     }
 
     private RenderTarget getHandle() {
